When a page is serialized and later read back, the current node is chosen again only by its old position in nodeList. That list is rebuilt through filters that depend on node state, such as enabled flags and block visibility. If membership shifts, the restored page can highlight the wrong element or lose the selection altogether.

searchKey is also left pointing into the discarded tree.

After a round trip, the same element should be current as before, and currentIndex should match its new place in the list. The search key should refer to the node in the restored tree. The old index-based choice should remain the fallback.

Today serialize writes the tree to bytes, releases it, empties nodeList and the other lists built from it and drops currentNode, but it keeps currentIndex. After deserialize reads the bytes back and sets the new root, restoreCurrent calls registerNode on the whole tree to refill nodeList and the other lists. It then takes the element at currentIndex if that index lies inside the rebuilt list, and otherwise leaves currentNode null. The whole idea of "the same current node" therefore rests on one assumption: that nodeList has exactly the same membership and order after the round trip as before.

registerNode does not guarantee that. A valid node joins nodeList only when its parent is not a kind 132 block whose visible flag is false and its style visibility is not 1. A node that is not valid joins only if it has text or a key and isEnabled() is already true. The enabled flag and the block visibility are runtime state. I would have to check whether writeTo and read carry them, and they probably do not all survive. If a single earlier entry drops out or a new one appears, every later index shifts by one.

Here is an example. Suppose nodeList holds A, B, C before serialization and currentIndex is 2, so C is current. B is a text node that is not valid and was enabled at some point. If the read-back B is not enabled, the rebuilt list is A, C. Index 2 is then out of range, and currentNode stays null even though C exists. Now take the opposite case, where the list grows to A, X, B, C. Index 2 selects B, and the page silently moves the highlight to a different element. Neither outcome is what the user was looking at.

A node's position in the tree is much more stable than its position in nodeList. The byte stream is a faithful copy of the tree's shape, so the chain of child positions from the root to a node should name the same element in the restored tree. I plan to record that chain for currentNode in serialize, before releaseNodes takes the tree apart. restoreCurrent will then walk the same chain in the new tree.

The code suggests a few other ways to do this. One is to keep a reference to the old currentNode and look for it by identity. That cannot work, because the restored tree consists of brand-new objects. A second is to match by key or text through findNodeById. That returns the first match in document order, and many nodes share text, so it could pick a sibling with the same label. A third is to simply recompute currentIndex from currentNode at serialize time. That would guard against a stale index but would still rely on list order after the restore. The path avoids all three problems.

So I am adding two private helpers next to releaseNodes. pathOf takes the root and a node. It first counts how many getParent() steps lead from the node up to the root, and returns null if the chain ends before reaching the root. A null result also covers a stale currentNode that is no longer in the tree. It then fills an int array from the deepest level upward. At each level it counts nextSibling steps from the parent's firstChild until it reaches the child, and returns null if the child is never found. The root itself gets an empty array. nodeAtPath does the reverse. It starts at the root, steps down through firstChild, and advances nextSibling the recorded number of times at each level. It returns null if any level runs out of children.

In serialize I compute currentPath and searchKeyPath right after the bytes are captured and before the tree is released. They have to be computed at that point, because releaseNodes empties the child lists and no path could be found afterwards. The comment about currentNode being dropped becomes wrong and has to change: both the index and the path are now kept for restoreCurrent. If writing throws, the catch is reached before the paths are assigned. The document then stays unserialized, just as it does today.

restoreCurrent first resolves the current node's path and then looks for that node in the rebuilt nodeList by identity. I compare references in a plain loop rather than calling Vector.indexOf, because indexOf goes through equals and I do not want to depend on whatever Element does there. If the node is in the list, it becomes currentNode and currentIndex is updated to its new position. If the path is null, fails to resolve, or leads to a node that registerNode left out of nodeList, the old behaviour applies unchanged: the node at currentIndex is chosen when that index is in range. I deliberately do not make a node outside nodeList current. Previously currentNode after a restore always came from nodeList, and painting and selection code probably relies on that.

Callers will see a change in currentIndex. Painting selects elements with currentIndex + i, so after a successful restore the index now describes where the current node actually sits in the rebuilt list. Before, it was a number that might point somewhere else. Documents that never serialize are unaffected. When the path cannot be resolved, currentIndex and currentNode end up exactly as they do today. I will update the javadocs on currentIndex and restoreCurrent and the summary at the top of the class so they describe the path-first rule.

searchKey has a related problem. It is an Element from the old tree, and serialize neither clears nor remaps it. After deserialize it still refers to a released node whose children are gone. registerNode only reads its text5 to match kind -409 items, and that text probably survives, so lastEntry matching keeps working. But any caller that treats searchKey as part of the live page is holding a detached object. So restoreCurrent also resolves searchKeyPath, and it does this before registerNode runs. registerNode casts searchKey to TextNode, so I replace it only when the resolved node has exactly the same class as the old one. That keeps the cast safe even if the reader produces a different class at that spot. Because the replacement comes before the walk, registerNode compares against a live node with the same text, and lastEntry ends up the same as it does today.

The stored paths are cleared at the end of restoreCurrent, which means only after the rebuild finishes. If registerNode throws inside deserialize's try block, serialized stays true, but serializedData has already been set to null. A later attempt then returns at once, so the stored paths are never used.

A few edge cases. currentNode null at serialize gives a null path, so the index fallback runs exactly as before. When currentNode is the root, the path is empty, and nodeAtPath returns the new root. The root is selected only if registerNode put it in nodeList. One thing still to be confirmed is whether read rebuilds children in the same sibling order that writeTo wrote them. It almost certainly does, since the format is a straight tree dump. If it did not, nodeAtPath could return null, a node outside nodeList, or a different node that is in nodeList and would then be selected.

A test should build a tree in which a text node that is not valid sits before the current node and is enabled before serialization. It should then serialize, make sure the read-back copy is not enabled, and deserialize. The check is that currentNode has the same key as before and that currentIndex is one less than it was. A second case should set currentNode to null with a valid currentIndex and confirm that the node at that index is selected, as it is today. A third should confirm that searchKey after deserialize is reachable from getRootNode() and still has the same text.

@@ -3,7 +3,8 @@
  * images, links, objects), per-URL image and data caches, and page state flags. serialize writes
  * the tree to a byte array, releases it and empties those lists. deserialize reads the bytes back,
  * sets the result as root, and restoreCurrent walks it with registerNode to refill the lists and
- * reselect the current node by index. deserialize does nothing unless serialize succeeded first.
+ * reselect the current node by its position in the tree, falling back to its old index in
+ * nodeList. deserialize does nothing unless serialize succeeded first.
  * clearUnusedMemory frees layout boxes, listeners and node tokens, at most once per document.
  */
 package unnamed;
@@ -33,8 +34,10 @@
     public Vector nodeList;
     public Vector formElements;
     /**
-     * Position of currentNode in nodeList, with -1 meaning none. serialize leaves it untouched, so
-     * restoreCurrent can pick the node at the same position after the tree is read back.
+     * Position of currentNode in nodeList, with -1 meaning none. serialize leaves it untouched.
+     * After the tree is read back, restoreCurrent first finds the current node by its tree position
+     * and sets this to that node's new place in nodeList; only when that fails does it pick the
+     * node at the old position.
      */
     public int currentIndex;
     private boolean loadable;
@@ -55,6 +58,16 @@
      */
     private byte[] serializedData;
     private boolean serialized;
+    /**
+     * Child positions leading from the root to currentNode, recorded by serialize before the tree
+     * is released, so restoreCurrent can find the same node in the restored tree. Null when there
+     * was no current node or it was not inside the tree; cleared once a restore completes.
+     */
+    private int[] currentPath;
+    /**
+     * Child positions leading from the root to searchKey, recorded and cleared like currentPath.
+     */
+    private int[] searchKeyPath;
     public Vector listeners;
     public boolean loading;
     public boolean scriptsEnabled;
@@ -76,7 +89,8 @@
     public byte[] rawBytes;
     /**
      * When set, it must be a TextNode, because registerNode casts it. Together with lastEntry it
-     * selects which kind -409 item lastEntry points to after a rebuild.
+     * selects which kind -409 item lastEntry points to after a rebuild. After deserialize it is
+     * replaced by the node at the same tree position when that node has the same class.
      */
     public Element searchKey;
     public SegmentedItem lastEntry;
@@ -297,6 +311,64 @@
     }
 
     /**
+     * Returns the child positions leading from root down to node, outermost first, or null when
+     * node is not inside root's tree. The root itself gives an empty array.
+     */
+    private int[] pathOf(Element root, Element node) {
+        if (root == null || node == null) {
+            return null;
+        }
+        int depth = 0;
+        Element walker = node;
+        while (walker != root) {
+            walker = walker.getParent();
+            if (walker == null) {
+                return null;
+            }
+            depth++;
+        }
+        int[] path = new int[depth];
+        walker = node;
+        for (int level = depth - 1; level >= 0; level--) {
+            Element parent = walker.getParent();
+            int position = 0;
+            Element sibling = parent.firstChild;
+            while (sibling != null && sibling != walker) {
+                sibling = sibling.nextSibling;
+                position++;
+            }
+            if (sibling == null) {
+                return null;
+            }
+            path[level] = position;
+            walker = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Follows child positions from root as recorded by pathOf. Returns null when path is null or
+     * any level has fewer children than recorded.
+     */
+    private Element nodeAtPath(Element root, int[] path) {
+        if (root == null || path == null) {
+            return null;
+        }
+        Element node = root;
+        for (int level = 0; level < path.length; level++) {
+            Element child = node.firstChild;
+            for (int position = path[level]; position > 0 && child != null; position--) {
+                child = child.nextSibling;
+            }
+            if (child == null) {
+                return null;
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
      * Preorder search over node, its descendants, then its later siblings. A kind -39 node matches
      * on its name; any node matches on key or text. The first match in document order wins, and
      * null means none was found.
@@ -386,15 +458,37 @@
     }
 
     /**
-     * Rebuilds nodeList from the restored tree and reselects the current node by position. Before
-     * this runs, nodeList must be empty (serialize() clears it). currentIndex selects a node only
-     * when it is a valid index into the rebuilt list; otherwise currentNode stays null.
+     * Rebuilds nodeList from the restored tree and reselects the current node. Before this runs,
+     * nodeList must be empty (serialize() clears it). searchKey is first moved to the node at its
+     * recorded tree position when that node has the same class. The current node is then looked
+     * up by its recorded tree position; if that node is in the rebuilt nodeList it becomes current
+     * and currentIndex is set to its new position. Otherwise currentIndex selects a node only when
+     * it is a valid index into the rebuilt list, and currentNode stays null if it is not.
      */
     private void restoreCurrent() {
+        Element restoredKey = this.nodeAtPath(this.rootNode, this.searchKeyPath);
+        if (restoredKey != null && this.searchKey != null && restoredKey.getClass() == this.searchKey.getClass()) {
+            this.searchKey = restoredKey;
+        }
         this.registerNode(this.rootNode);
-        if (this.currentIndex >= 0 && this.currentIndex < this.nodeList.size()) {
+        Element restored = this.nodeAtPath(this.rootNode, this.currentPath);
+        int restoredIndex = -1;
+        if (restored != null) {
+            for (int i = 0; i < this.nodeList.size(); i++) {
+                if (this.nodeList.elementAt(i) == restored) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
+        if (restoredIndex >= 0) {
+            this.currentNode = restored;
+            this.currentIndex = restoredIndex;
+        } else if (this.currentIndex >= 0 && this.currentIndex < this.nodeList.size()) {
             this.currentNode = (Element) this.nodeList.elementAt(this.currentIndex);
         }
+        this.currentPath = null;
+        this.searchKeyPath = null;
     }
 
     /**
@@ -520,6 +614,10 @@
                 this.serializedData = byteStream.toByteArray();
                 byteStream.close();
                 dos.close();
+                // Tree positions are recorded while the tree is still whole, since releaseNodes
+                // empties every child list.
+                this.currentPath = this.pathOf(root, this.currentNode);
+                this.searchKeyPath = this.pathOf(root, this.searchKey);
                 // The tree is released and the lists are emptied only after the bytes are
                 // captured.
                 this.releaseNodes(root);
@@ -530,7 +628,8 @@
                 this.imageList.items.removeAllElements();
                 this.linkList.items.removeAllElements();
                 this.objectList.items.removeAllElements();
-                // currentNode is dropped but currentIndex is kept for restoreCurrent.
+                // currentNode is dropped but currentIndex and currentPath are kept for
+                // restoreCurrent.
                 this.currentNode = null;
                 this.rootNode = null;
                 this.serialized = true;
